Recognizing voices in a record always covers every anonymous speaker at once. Users should be able to recognize just one speaker they pick and leave the others unnamed for now. Doing so must not stop the remaining speakers from being recognized automatically later.

Today `recognize` takes only a record and hands it to `recognizeLocked`, which extracts evidence for the whole record and considers every key that passes `anonymous`. The user has no way to ask about one voice. This matters because each profile is used at most once: when several speakers match the same profile, `maxBy` keeps only the best score. Suppose "Speaker 1" matches a profile with 0.9 and "Speaker 2" matches the same profile with 0.8. Only "Speaker 1" is named, even if the user cares about "Speaker 2".

I add an optional `label` to both functions, with null meaning the whole record. The existing callers pass a record, or a record and the `automatic` flag, so they still compile and still get the full pass. For a given label I take the samples from `evidence(record, label)`, which enrolment already uses and which returns a map keyed by that label. The alternative is to extract everything and filter the renames afterwards, but then the choice per profile would already have dropped "Speaker 2" in the example. With the narrowed input, "Speaker 2" is the only candidate, so it gets the profile's name and the count is 1.

The completion step needs care. `CompleteRecordCall` marks the record done for the library's revision, and the automatic recognition probably relies on that mark to skip records. After a pass over one label that mark would be false, since the other speakers were never compared, so I write it only when `label` is null. The consequence is that automatic recognition, if it is enabled and has not tried the record yet, may still name the others later, which is the wanted behaviour.

A label that already has a real name is removed by the `anonymous` filter, so the result is 0 and the toast reports that number as it does now. `validateCurrent` still runs before the evidence is extracted in both cases. A test should pin down that a pass over "Speaker 2" leaves "Speaker 1" untouched and the record not marked done, and that a call without a label still names the best-scoring speaker for each matched profile and marks the record.

@@ -119,14 +119,15 @@
 
     /**
      * Names the anonymous speakers of record whose voices match a saved profile, each profile at
-     * most once, and marks the record done for the library's revision. Returns how many speakers
-     * were named. The caller holds mutex.
-     */
-    internal suspend fun recognizeLocked(record: HistoryRecord, automatic: Boolean): Int {
+     * most once, and marks the record done for the library's revision. With a label only that
+     * speaker is considered, and the record is not marked, so that the automatic recognition can
+     * still reach the others. Returns how many speakers were named. The caller holds mutex.
+     */
+    internal suspend fun recognizeLocked(record: HistoryRecord, automatic: Boolean, label: String? = null): Int {
         val state = withContext(Dispatchers.IO, ReadStoreCall(this))
         if (automatic && !state.enabled) return 0
         validateCurrent(record)
-        val evidence = withContext(Dispatchers.IO) {
+        val evidence = if (label != null) evidence(record, label) else withContext(Dispatchers.IO) {
             VoiceprintAudio.extract(context, record, assets = VoiceprintModels.ready.value)
         }
         val renames = evidence.filterKeys(::anonymous)
@@ -135,7 +136,9 @@
             .map { matches -> matches.maxBy { (_, match) -> match.score } }
             .map { (speaker, match) -> speakerRename(record.result, speaker, match.profile.name) }
         if (renames.isNotEmpty()) apply(record, renames)
-        mutableLibrary.value = withContext(Dispatchers.IO, CompleteRecordCall(this, record, state))
+        if (label == null) {
+            mutableLibrary.value = withContext(Dispatchers.IO, CompleteRecordCall(this, record, state))
+        }
         return renames.size
     }
 
@@ -173,8 +176,11 @@
     fun saveProfile(record: HistoryRecord, label: String, name: String) =
         run("enroll") { mutex.withLock { EnrollBlock(record, label, name, this)() } }
 
-    fun recognize(record: HistoryRecord) = run("recognize") {
-        val named = mutex.withLock { recognizeLocked(record, false) }
+    /**
+     * Recognizes all anonymous speakers of record, or only the one called label when it is given.
+     */
+    fun recognize(record: HistoryRecord, label: String? = null) = run("recognize") {
+        val named = mutex.withLock { recognizeLocked(record, false, label) }
         TopToast.show(context.getString(R.string.voiceprint_recognized, named))
     }
 
